Corner detection gives up with NotFoundException as soon as one side of the growing box reaches the image edge, even when that side has already crossed the black region. A tightly cropped picture, where the region touches the edge and leaves no white margin, can therefore never be located. Callers should be able to ask, when creating the detector, for the image edge to count as the missing white border. The returned corners must then still lie inside the image. A side that reaches the edge without meeting any black must still fail, and existing constructors must behave as they do today.

The failure comes from four checks inside detect, one per side. After the right side has finished moving, `right >= width` sets `sizeExceeded` and breaks out, and bottom, left and top do the same against `height` and zero. The comment beside the first one states the rule: reaching the edge means no white border encloses the region. That is sensible for a picture with a margin, but it is also what happens when the region is simply cropped flush.

Those checks do not separate two quite different situations. In one, the side walks over white all the way out and never meets anything, so there is no region on that side. In the other, the side passes through black and the black runs up to the last column. The loop already keeps the fact that tells them apart, in `atLeastOneBlackPointFoundOnRight` and its three counterparts, but the edge checks ignore it.

So the natural option is to treat everything outside the image as white, and to let a side rest on the first line out there, provided it has crossed black. The right side then stays at `width`, the bottom at `height`, and left and top at -1. Each check becomes the old comparison combined with the negation of "the option is on and this side has met black". With the option off, the added part is always true and the check is the old one.

I make this opt-in rather than the new default. An image whose black background runs out to its edges fails today, and with the option it can yield a box as large as the picture. A caller that relies on the exception to move on to something else should not suddenly receive four points. QrDetector builds its detector from the image alone and calls detect, so it must keep the present result. The four-argument constructor passes false to the new five-argument one, and the single-argument constructor goes on delegating as before.

An alternative is to copy the image into a matrix with one extra white line all round, run the search there and subtract one from each result. That would leave the loops alone, but it costs a full copy of the picture for every detector, and every coordinate, including the seed, would need translating. Letting the box stand one line outside the image costs nothing, as long as the places that read pixels know about it.

A softer variant would clamp the side to the last real column, so that `right` stops at `width - 1`. I reject that because the column it then rests on is black. The rest of the logic treats the border as a white line with the region strictly inside it, and a clamped side would be scanned again and found black on every pass. With `right` at `width`, the loop guard `right < width` is simply false on the next pass, and the side stays put.

The first reader to adjust is `hasBlackInRange`. Its fixed coordinate is safe, because each side's loop only scans while that side is inside the image. The range is not: once top is -1, a vertical scan for the right side would begin at row -1. Cutting the range to 0 and to the last valid index along the scanned axis gives exactly "outside is white". I do this without consulting the option, since a box that passes the old checks has both range ends inside the image and the cut changes nothing for it.

The second reader is `findBlackPoint`, which samples along a diagonal starting from a side of the box. If the left side is at -1, the first sample lies outside the image. Such samples have to be skipped, not treated as the end of the search, because the following ones move into the picture. Here I do tie the skip to the option, so that without it every sample is read exactly as it is now.

The last thing that needs care is the shift in `expandCorners`. When the bottom-right point lies in the left half of the image, the top-left point moves by -1 in x, the bottom-left by +1 in y and the top-right by -1 in y. With a white margin that is harmless, but with black on row or column zero it puts a returned corner outside the image. Code that samples the picture from these points probably does not expect that, so with the option on I limit each shifted coordinate to the valid range.

Take an image 100 wide and 50 high with a solid black square covering 0 to 39 on both axes, and a seed box inside the square. Today the right side stops at 40 and the bottom at 40, then the left side walks through black to -1, `left < 0` holds, and the result is NotFoundException. With the option, left rests at -1 because it has met black, and top does likewise. A second pass scans column 40 and row 40, cut to start at 0, finds only white, and the loop ends.

The corner search should then arrive at the pixels (0, 0), (0, 39), (39, 0) and (39, 39). The bottom-right x of 39 is below 50, so the first branch applies. Shifted, the points are (-1, 1), (1, 40), (38, -1) and (40, 38). After limiting, the first becomes (0, 1) and the third (38, 0), while the other two are already inside. An all-black image 40 by 40 takes the other branch, where the points move inward, and gives (1, 1), (1, 38), (38, 1) and (38, 38).

An entirely white image is the counter-example. The right side steps over white until it equals `width`, its flag is still false, and the check throws with or without the option. The same holds when a seed sits beside a region instead of within it and one side finds nothing on its way out. I want that kept, since otherwise the option would invent a region out of blank paper.

One detail depends on the library: a sample at -1 has to survive `MathUtils.round` as -1 for the inside test to skip it. If some version rounds it to 0 instead, the search reads a real pixel in the first row or column, so it could at worst settle on a neighbouring black pixel and never reads outside. That is worth checking against the version in use, but it does not alter the approach.

Tests should pin down the flush square in both modes: the exception without the option, the four exact points with it. I would add one case per single touching side, because each check is written separately and a swapped flag would otherwise slip through. A blank image must throw in both modes, and a region with a clear margin must give identical points whether the option is on or off. The first two comments that describe the edge rule, at the top of the source and beside the right-hand check, also need to state the exception to it.

@@ -4,7 +4,9 @@
  * of that rectangle to find the black pixel nearest each corner. It returns those four points,
  * each shifted by one pixel per axis. The constructor fixes the seed box, and detect copies it
  * into locals, so repeated calls start from the same box. The search throws NotFoundException when
- * a side reaches the image edge or a corner diagonal finds no black.
+ * a side reaches the image edge or a corner diagonal finds no black. A caller can ask for the edge
+ * to count as a white border: a side that has crossed black may then rest one line outside the
+ * image, and the returned points are limited to the image.
  */
 package app.finder;
 
@@ -31,6 +33,11 @@
 
     private final int width;
     private final int height;
+    /**
+     * Whether everything outside the image counts as white, so that a side which has crossed black
+     * may rest one line beyond the image edge.
+     */
+    private final boolean edgeAsBorder;
 
     public CornerDetector(BitMatrix image) throws NotFoundException {
         // Default seed box of size 10 centred on the image, e.g. a 200x100 image gives x=100 and
@@ -39,6 +46,24 @@
     }
 
     public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, false);
+    }
+
+    /**
+     * Creates a detector that can also find a region touching the edge of the image, such as one
+     * in a tightly cropped picture.
+     *
+     * @param image        image to search
+     * @param initSize     size of the seed box
+     * @param x            x coordinate of the centre of the seed box
+     * @param y            y coordinate of the centre of the seed box
+     * @param edgeAsBorder true if the image edge counts as a white border for a side that has
+     *                     crossed black; false if reaching the edge always fails the search
+     * @throws NotFoundException if the seed box does not lie wholly inside the image
+     */
+    public CornerDetector(BitMatrix image, int initSize, int x, int y, boolean edgeAsBorder)
+            throws NotFoundException {
+        this.edgeAsBorder = edgeAsBorder;
         this.matrix = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -109,9 +134,11 @@
                 }
             }
 
-            // Reaching the image edge means no white border encloses the region; the other three
-            // sides follow the same rule.
-            if (right >= width) {
+            // Reaching the image edge means no white border encloses the region, unless the edge
+            // itself counts as one and this side has crossed black. In that case right stays at
+            // width, one column outside the image. The other three sides follow the same rule,
+            // with left and top resting at -1.
+            if (right >= width && !(edgeAsBorder && atLeastOneBlackPointFoundOnRight)) {
                 sizeExceeded = true;
                 break;
             }
@@ -132,7 +159,7 @@
                 }
             }
 
-            if (bottom >= height) {
+            if (bottom >= height && !(edgeAsBorder && atLeastOneBlackPointFoundOnBottom)) {
                 sizeExceeded = true;
                 break;
             }
@@ -153,7 +180,7 @@
                 }
             }
 
-            if (left < 0) {
+            if (left < 0 && !(edgeAsBorder && atLeastOneBlackPointFoundOnLeft)) {
                 sizeExceeded = true;
                 break;
             }
@@ -174,7 +201,7 @@
                 }
             }
 
-            if (top < 0) {
+            if (top < 0 && !(edgeAsBorder && atLeastOneBlackPointFoundOnTop)) {
                 sizeExceeded = true;
                 break;
             }
@@ -264,12 +291,41 @@
         // a width of 100, x=40 takes the first branch, and x=60 takes the second, where every
         // point moves one pixel toward its opposite corner.
         if (zx < width / 2.0f) {
-            return new ResultPoint[]{new ResultPoint(yx - 1.0f, yy + 1.0f), new ResultPoint(tx + 1.0f,
-                    ty + 1.0f), new ResultPoint(xx - 1.0f, xy - 1.0f), new ResultPoint(zx + 1.0f, zy - 1.0f),};
+            return new ResultPoint[]{
+                    shiftedCorner(yx - 1.0f, yy + 1.0f),
+                    shiftedCorner(tx + 1.0f, ty + 1.0f),
+                    shiftedCorner(xx - 1.0f, xy - 1.0f),
+                    shiftedCorner(zx + 1.0f, zy - 1.0f),
+            };
         } else {
-            return new ResultPoint[]{new ResultPoint(yx + 1.0f, yy + 1.0f), new ResultPoint(tx + 1.0f,
-                    ty - 1.0f), new ResultPoint(xx - 1.0f, xy + 1.0f), new ResultPoint(zx - 1.0f, zy - 1.0f),};
-        }
+            return new ResultPoint[]{
+                    shiftedCorner(yx + 1.0f, yy + 1.0f),
+                    shiftedCorner(tx + 1.0f, ty - 1.0f),
+                    shiftedCorner(xx - 1.0f, xy + 1.0f),
+                    shiftedCorner(zx - 1.0f, zy - 1.0f),
+            };
+        }
+    }
+
+    /**
+     * Builds a returned corner from coordinates that have already been shifted.
+     *
+     * @param x shifted x coordinate
+     * @param y shifted y coordinate
+     * @return the corner, limited to the image if the image edge counts as a border
+     */
+    private ResultPoint shiftedCorner(float x, float y) {
+        // A black pixel on the outermost line can be shifted off the image, e.g. x=0 to x=-1. This
+        // only matters when a side may rest on the edge; otherwise a white line lies in between.
+        if (edgeAsBorder) {
+            x = Math.max(0.0f, Math.min(x, width - 1));
+            y = Math.max(0.0f, Math.min(y, height - 1));
+        }
+        return new ResultPoint(x, y);
+    }
+
+    private boolean isInsideImage(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     /**
@@ -282,17 +338,22 @@
      * @return true if a black point has been found, else false.
      */
     private boolean hasBlackInRange(int a, int b, int fixed, boolean horizontal) {
-        // Both ends are inclusive, so a..b reads b-a+1 pixels and returns at the first black one;
-        // with a greater than b nothing is read and the result is false.
+        // A side resting on the image edge lies one line outside the image, so a can be -1 and b
+        // can equal the width or height. Nothing out there is black, so the range is cut to the
+        // pixels that exist.
+        int from = Math.max(a, 0);
+        int to = Math.min(b, (horizontal ? width : height) - 1);
+        // Both ends are inclusive, so from..to reads to-from+1 pixels and returns at the first
+        // black one; with from greater than to nothing is read and the result is false.
         int x;
         if (horizontal) {
-            for (x = a; x <= b; x++) {
+            for (x = from; x <= to; x++) {
                 if (matrix.get(x, fixed)) {
                     return true;
                 }
             }
         } else {
-            for (x = a; x <= b; x++) {
+            for (x = from; x <= to; x++) {
                 if (matrix.get(fixed, x)) {
                     return true;
                 }
@@ -313,6 +374,11 @@
             // the offsets 0, 0.75, 1.5 and 2.25 round to 0, 1, 2 and 2.
             int x = MathUtils.round(fromX + i * xStep);
             int y = MathUtils.round(fromY + i * yStep);
+            // A diagonal from a side resting on the image edge starts outside the image. Those
+            // samples count as white, and later ones may still fall on the region.
+            if (edgeAsBorder && !isInsideImage(x, y)) {
+                continue;
+            }
             if (matrix.get(x, y)) {
                 return new ResultPoint(x, y);
             }
